The link movement method consumes every touch on the text view, including touches that land nowhere near a link. When a rich text view sits inside a clickable row or card, tapping the plain text therefore never reaches the parent's click handling, and the row feels dead. Callers need a way to have only touches that start on a link handled here, while everything else falls through to the view and its parents. The existing behaviour must stay the default, so views that rely on today's instance keep working unchanged.

Today onTouchEvent ends every path with a single return true, and the comment above it says so plainly: every event is consumed, including touches outside any link. On ACTION_DOWN it looks up the span under the finger with findTouchedSpan, marks it selected and selects its text if there is one, and otherwise simply leaves pressedSpan null. Either way it then returns true. On ACTION_MOVE it drops the press when the finger leaves the pressed span, and on every other action it clears the state and calls super.onTouchEvent only while a press is still active. All three branches report the event as handled.

That return value matters most on ACTION_DOWN. The text view probably folds the movement method's answer into its own result, so if the view itself is not clickable, a true here is what makes it claim the gesture. Once it has claimed the DOWN, the rest of the gesture is routed to it, and a parent that wanted to treat the tap as a click on the whole row never sees it. That is the gap: tapping plain text between links inside a list item does nothing at all, because this method swallows the gesture even though it has nothing to do with it.

The rich text view sets TouchLinkMovementMethod.getInstance() as its movement method, so getInstance must keep returning an instance that behaves exactly as now. Changing the default would quietly alter every view that uses it, and some may depend on the text view eating touches. So the consuming behaviour stays the default and the pass-through behaviour becomes an opt-in.

I want the choice as a final boolean on the instance, consumeOutsideLinks, set through a constructor. The class has an implicit public no-arg constructor today, so anything that creates it directly must keep compiling. I add an explicit no-arg constructor that delegates with true, plus a one-argument constructor taking the flag. Next to getInstance I add getPassThroughInstance, which lazily creates and caches a second instance built with false, in the same style as the existing singleton. Two separate cached instances are needed because each one keeps its own pressedSpan between events; sharing one object and toggling a static flag would make one view's setting leak into every other view.

I considered a static setter that changes how the shared instance behaves, but that fails for the same reason: the setting would be global, and a view that wants pass-through would switch it for every other view as well. A per-instance flag with its own cached instance keeps the decision local to whoever installs the movement method.

The branch logic changes in three spots. On ACTION_DOWN, if a span was found, the method returns true straight after selecting it, since a press on a link is always ours. If nothing was found, it returns consumeOutsideLinks. In the MOVE branch, after the existing drop check, it returns true while a press is still active. In the final branch I remember whether a press was active before clearing it; if so, the method still calls super.onTouchEvent as before, clears pressedSpan and the selection, and returns true. Every remaining path falls to a single closing return of consumeOutsideLinks. With the default instance that is still true everywhere, so the current behaviour is preserved event for event.

Take a touch that lands beyond the last character of a line. findTouchedSpan computes an offset at or past lineEnd and returns null, so pressedSpan stays null. Under the present lines onTouchEvent returns true and the text view keeps the gesture. With the new lines the default instance still returns true, while the pass-through instance returns false, so if the text view is not itself clickable, the DOWN probably goes back up to the parent and its click handling runs as it would for any non-interactive child.

Now a tap that starts on a link and lifts on the same link. DOWN finds the span, selects it and returns true under both instances. MOVE finds the same span, keeps the press and returns true. UP reaches the last branch with wasPressed true, so super.onTouchEvent lets LinkMovementMethod click the span, and the method returns true. This is identical to today for both instances, which is what I want: links work the same whether or not touches outside them pass through.

The edge case I paid attention to is a press that starts on a link and then slides off it. The drop check clears pressedSpan, and with the pass-through instance the MOVE now returns false and the later UP returns false as well. That does not hand the gesture to the parent halfway through, because the view already claimed the DOWN and the target does not change for a return value on MOVE or UP; it only stops reporting events that no longer belong to a link. No click fires, exactly as the comment on the drop check promises. ACTION_CANCEL goes through the same final branch, so a cancelled press still clears the selection and the selected flag.

Outside onTouchEvent nothing changes in behaviour. findTouchedSpan stays static and untouched, getInstance keeps its MovementMethod return type, and the new factory returns MovementMethod too so callers can pass it straight to setMovementMethod. The header comment and the comment above the final return both claimed a single instance and unconditional consumption, so I rewrite them to describe the two instances and the conditional return; the comment on the super.onTouchEvent call still holds as written.

A test should pin down the DOWN return value for both instances on a point outside any link: true for getInstance, false for getPassThroughInstance. It should also check that a DOWN and UP on a link return true and trigger the span's click on both instances, that a press dragged off the link clicks nothing and leaves no selection, and that getPassThroughInstance returns the same object on repeated calls while being a different object from getInstance.

@@ -2,8 +2,9 @@
  * Routes touches on a text view to DebouncedClickableSpan links. A press marks the span under the
  * finger as selected and selects its text, and moving off that span cancels the press. Release or
  * any other action clears the state, and LinkMovementMethod handles the event only if a press is
- * still active. One lazily created instance serves all views, and it keeps the pressed span
- * between events.
+ * still active. Two lazily created instances serve all views and each keeps its own pressed span
+ * between events: getInstance consumes every touch, while getPassThroughInstance leaves touches
+ * that do not start on a link to the text view and its parents.
  */
 package com.welbeno.android.common.richtext;
 
@@ -23,15 +24,43 @@
     private static String TAG = "TouchLinkMovementMehtod";
     private DebouncedClickableSpan pressedSpan;
     private static TouchLinkMovementMethod sInstance;
+    private static TouchLinkMovementMethod sPassThroughInstance;
 
     /**
-     * Created on the first call and reused on every later one.
+     * When true, every touch is consumed, even one that starts outside any link. When false, a
+     * touch that does not start on a link is left to the text view and its parents.
+     */
+    private final boolean consumeOutsideLinks;
+
+    public TouchLinkMovementMethod() {
+        this(true);
+    }
+
+    public TouchLinkMovementMethod(boolean consumeOutsideLinks) {
+        this.consumeOutsideLinks = consumeOutsideLinks;
+    }
+
+    /**
+     * Created on the first call and reused on every later one. This instance consumes every
+     * touch, including touches outside any link.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new TouchLinkMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Like getInstance, but a touch that does not start on a link is not consumed, so click
+     * handling on the text view or one of its parents can still receive it. Created on the first
+     * call and reused on every later one; it is a separate instance from getInstance.
+     */
+    public static MovementMethod getPassThroughInstance() {
+        if (sPassThroughInstance == null) {
+            sPassThroughInstance = new TouchLinkMovementMethod(false);
+        }
+        return sPassThroughInstance;
     }
 
     @Override
@@ -43,7 +72,11 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+                return true;
             }
+            // A press that starts outside any link is consumed only by an instance that consumes
+            // every touch; otherwise the text view and its parents may handle the gesture.
+            return consumeOutsideLinks;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             DebouncedClickableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
             // A move that leaves the pressed span, or lands between spans, drops the press, so
@@ -53,19 +86,27 @@
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
+            if (pressedSpan != null) {
+                return true;
+            }
         } else {
             // super.onTouchEvent runs only while a press is still active, and on ACTION_UP
             // LinkMovementMethod then clicks the span at the lift point. Cancel and every other
             // action also end here and clear the selection.
-            if (pressedSpan != null) {
+            boolean wasPressed = pressedSpan != null;
+            if (wasPressed) {
                 pressedSpan.setSelected(false);
                 super.onTouchEvent(widget, buffer, event);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
+            if (wasPressed) {
+                return true;
+            }
         }
-        // Returning true consumes every event, including touches outside any link.
-        return true;
+        // An event that belongs to no active press is consumed only by an instance that
+        // consumes every touch, including touches outside any link.
+        return consumeOutsideLinks;
     }
 
     /**
